When the patch status reply is not exactly 10 bytes long, the command still completes successfully. The lead, sampling, frequency, baseline, RTS data and RTS flash fields of the returned status info then keep their default values. A caller cannot tell a patch that really reports "lead off, not sampling" from one whose flags were never read, because the result only carries the info object.

The result should also say whether the status flags were decoded. When they were, it should carry the raw flag byte as a non-negative number, so callers can log it or check bits the info object does not model. The existing "data" entry must stay exactly as it is.

Today `parseResponse` rejects null replies, replies shorter than 10 bytes and replies whose byte 2 is not 14. It always decodes the battery fields from bytes 4 to 7 through the connection's `DataHandler`. Only when `response.length == 10` does it read byte 3 and set `leadOn`, `sampling`, `sampleFrequency`, `baseLineAlgoOpen`, `RTSDataOpen` and `RTSFlashSave`. Whatever happened, the map passed to `complete` holds a single entry under "data".

That last point is the gap. A reply of 11 or 12 bytes passes the validity check, since it is at least 10 bytes and carries tag 14. It then skips the whole flag block. The `PatchStatusInfo` that comes back has whatever defaults its fields start with. For the booleans that is probably false, and for `sampleFrequency` probably null, though that still has to be checked in the model class. Nothing in the result tells the caller which case it got.

The exact-length rule stays as it is. The header comment states it as the intended behaviour, and I do not know the layout of longer frames well enough to read byte 3 from them. What I add is information about the outcome. One entry is a Boolean that says whether the flags were decoded. A second entry holds the raw flag byte, and only in the decoded case.

I prefer this to adding a field to `PatchStatusInfo`. That class lives in the SDK model package and other code probably serialises or builds it. Extra keys in the params map leave it untouched. The map is already a `Map<String, Object>` that this command owns, so new keys cannot disturb anything reading "data". `CommandFactory` constructs the command with the same three arguments as before, and that call is unaffected.

To keep the keys discoverable, I declare them as public constants next to a constant for the reply length of 10. "data" becomes a constant with the same string value, so callers that use the literal keep working. The flag parsing moves into a small private static helper that takes the info object and the flags as an unsigned int. That keeps `parseResponse` focused on validation and on assembling the result.

The raw value is `response[3] & 0xFF`, so a byte with the top bit set is reported as a positive number and not a negative one. Every mask applied to it (0x01, 0x02, 0x1C, 0x20, 0x40, 0x80) lies within the low eight bits. So each test gives the same result as the old `response[3] & mask`, and `SampleFrequency.valueOf` receives the identical int.

Take a 10-byte reply whose byte 3 is 0x07. Today the result holds only "data", with leadOn and sampling true, `sampleFrequency` from `valueOf(0x04)`, and the three "open/save" flags true. After the change "data" holds the same object, "statusDecoded" is true and "statusFlags" is 7.

With byte 3 equal to 0x83, which Java reads as the byte -125, the info fields are the same as before: RTSFlashSave false, leadOn and sampling true. "statusFlags" is 131, not -125. A 12-byte reply tagged 14 today returns "data" with default flags and nothing else. Afterwards it also returns "statusDecoded" false and no "statusFlags" entry. That lets a caller show "unknown" and not "lead off".

The header comment and the class Javadoc both describe what the result contains, so both need to mention the new entries. The inline comments on each flag move with their lines into the helper. Error paths are unchanged: `onParseError` still fires for the same three conditions, and the battery decoding still happens before the length check. Tests should check four things. A 10-byte reply yields "statusDecoded" true and the unsigned "statusFlags". A byte of 0x83 gives 131 together with the same booleans as before. A longer reply yields "statusDecoded" false and no "statusFlags" key. "data" is the same `PatchStatusInfo` in every case.

@@ -2,7 +2,8 @@
  * Queries patch status with a five-value frame using code 15 and expects a reply tagged 14. The
  * reply's battery fields are decoded by the device connection's DataHandler. Status flags in byte
  * 3 are read only from a reply of exactly 10 bytes, and the result is completed under the "data"
- * key.
+ * key. The "statusDecoded" key tells whether the flags were read, and only then does the
+ * "statusFlags" key carry the raw flag byte as an unsigned int.
  */
 package patch.command;
 
@@ -23,8 +24,22 @@
 
 /**
  * Query {@link PatchStatusInfo}.
+ * <p>
+ * Besides the info under {@link #KEY_DATA}, the result tells under {@link #KEY_STATUS_DECODED}
+ * whether the status flags of byte 3 were decoded. Only then is the raw flag byte available
+ * under {@link #KEY_STATUS_FLAGS}; otherwise the flag fields of the info keep their defaults.
  */
 public class PatchStatusCommand extends BaseCommand {
+
+    /** Result key of the decoded {@link PatchStatusInfo}. */
+    public static final String KEY_DATA = "data";
+    /** Result key of a {@link Boolean} telling whether the status flags were decoded. */
+    public static final String KEY_STATUS_DECODED = "statusDecoded";
+    /** Result key of the raw status flag byte as an unsigned {@link Integer}. */
+    public static final String KEY_STATUS_FLAGS = "statusFlags";
+
+    /** Reply length from which the status flags of byte 3 are read. */
+    private static final int STATUS_REPLY_LENGTH = 10;
 
     public PatchStatusCommand(@NonNull Device device, @NonNull CommandRequest commandRequest, @NonNull Callback callback) {
         super(device, commandRequest, callback);
@@ -46,23 +61,34 @@
         // battery
         patchStatusInfo.batteryInfo = dataHandler.parseBatteryInfo(response[4], response[5], new byte[]{response[6], response[7]});
         // check the length of the byte array response
-        if (response.length == 10) {
-            // lead status
-            patchStatusInfo.leadOn = (response[3] & 0x02) == 0x02;
-            // sampling status
-            patchStatusInfo.sampling = (response[3] & 0x01) == 0x01;
-            //sample Frequency
-            patchStatusInfo.sampleFrequency = PatchStatusInfo.SampleFrequency.valueOf(response[3] & 0x1C);
-            // baseline algorithm state
-            patchStatusInfo.baseLineAlgoOpen = !((response[3] & 0x20) == 0x20);
-            // RTS data state
-            patchStatusInfo.RTSDataOpen = !((response[3] & 0x40) == 0x40);
-            // RTS flash save state
-            patchStatusInfo.RTSFlashSave = !((response[3] & 0x80) == 0x80);
+        boolean statusDecoded = response.length == STATUS_REPLY_LENGTH;
+        if (statusDecoded) {
+            int flags = response[3] & 0xFF;
+            decodeStatusFlags(patchStatusInfo, flags);
+            params.put(KEY_STATUS_FLAGS, flags);
         }
-        params.put("data", patchStatusInfo);
+        params.put(KEY_DATA, patchStatusInfo);
+        params.put(KEY_STATUS_DECODED, statusDecoded);
         // callback
         complete(params);
+    }
+
+    /**
+     * Decode the status flags of byte 3, given as an unsigned int, into {@code info}.
+     */
+    private static void decodeStatusFlags(PatchStatusInfo info, int flags) {
+        // lead status
+        info.leadOn = (flags & 0x02) == 0x02;
+        // sampling status
+        info.sampling = (flags & 0x01) == 0x01;
+        //sample Frequency
+        info.sampleFrequency = PatchStatusInfo.SampleFrequency.valueOf(flags & 0x1C);
+        // baseline algorithm state
+        info.baseLineAlgoOpen = !((flags & 0x20) == 0x20);
+        // RTS data state
+        info.RTSDataOpen = !((flags & 0x40) == 0x40);
+        // RTS flash save state
+        info.RTSFlashSave = !((flags & 0x80) == 0x80);
     }
 
     @Override
